When a handler's result cannot be turned into JSON, the client receives whatever text was produced before the failure, which may be a broken envelope or nothing, while processRequest reports success. Such a request should instead be answered with one complete fault envelope, carrying the invalid payload code and a description, and processRequest should return that code. toReplyJson and buildReplyJson should likewise give a complete fault envelope in that case, keeping any fault the caller passed in. serializeToJson should return an empty string on failure, never a fragment. Replies that serialize properly must stay as they are.

The weakness sits at the very end of a request. serializeToJson writes the object into a ByteArrayOutputStream, prints any exception from writeValue, and then decodes the stream in a finally block whether or not writeValue finished. Its own comment admits that after a partial failure the result is whatever bytes were written, possibly an empty string. buildReplyJson passes that text on, and writeReply sends it straight to the PrintWriter.

Nothing on that path tells processRequest that something went wrong. The fault variable is only filled in the catch for RequestException, and the present call to writeReply comes after that catch, in the else branch. A serialization failure never becomes a RequestException, so fault stays null and the method returns ErrorCodes.SUCCESS. The peer gets text it probably cannot parse, and the caller of processRequest is told that all is well.

Take a handler result with two properties, where the first getter returns "ok" and the second throws. Under the present lines Jackson reports a mapping error partway through, the trace is printed, and the output holds something like an envelope that stops after the first property. The exact tail depends on how the Jackson version in use closes a failed generator, but the second property is missing either way, and the return value is SUCCESS. With the new behaviour, the output is one whole envelope with a null reply and a fault whose code is ErrorCodes.INVALID_PAYLOAD and whose description is "Translate reply to JSON string failed.", and that same code is returned.

The natural way to signal this is the exception the method already understands. I want a private renderEnvelope that builds the ReplyPayloadFactory, serializes it, and raises a RequestException if serialization fails. If writeReply uses it and is called inside the existing try, the existing catch does the rest: it builds the fault, logs it, and the code after it writes the fault. The rule that only a RequestException turns into a fault can stay as it is.

Order matters here. writeReply renders the complete string before it touches the PrintWriter, because the argument of output.write is evaluated first. If rendering fails, nothing has been written, so the fault that follows is still the only envelope of the call. The call goes after the inner block around handler.handle has closed, so rendering stays outside that block, as it is today. The else branch then has no purpose, and the remaining condition only has to write a fault when there is one.

An alternative would be to keep serializeToJson as the only serializer and have buildReplyJson inspect its text to guess whether it is complete. I reject that, because a fragment is not reliably recognisable, and treating an empty string as an error signal hides the cause. It is cleaner to have a small writeJson that lets the IOException out, with two callers that each decide what failure means: renderEnvelope converts it, and serializeToJson prints it and returns an empty string. The stream is then decoded only once writeValue has returned normally, so a fragment has no way out.

The public static methods need their own answer, since they do not declare a RequestException and existing callers must keep compiling. StatusBroadcaster returns the result of toReplyJson directly, so a checked exception there would break it. buildReplyJson therefore catches the exception and builds a second envelope without the reply. If the caller supplied a fault, that one is kept, because it says more than a generic serialization message; otherwise the new fault is used. Code that receives a serializable status gets the same envelope text as before.

The second attempt must not loop. When buildReplyJson is called with a null reply and still fails, the fault itself is what cannot be written, and there is nothing left to drop. In that case it returns an empty string. That is an unlikely corner, as a fault only seems to carry a code and a description here, but it bounds the recursion to one extra step. writeFault goes through the same method and so inherits that ending.

A direct call shows the difference in serializeToJson. Given a list holding "a" and then a plain new Object(), Jackson by default refuses the second element because it has no properties. Today the method returns the beginning of the array, with "a" in it and possibly no closing bracket. Afterwards it returns an empty string. Given the list with only "a", both versions return ["a"].

For the code I reuse ErrorCodes.INVALID_PAYLOAD. It is the code the surrounding comment already associates with a request Jackson cannot read, and a result Jackson cannot write is the mirror case. The description is what tells the two apart. Whether ErrorCodes has a more specific constant for the outgoing side still has to be checked, but I do not want to invent a number that clients may not know.

Some smaller things follow. The createGenerator call on a null stream produces a generator nobody uses, so it goes when the serializer is rewritten, and with it JsonEncoding and JsonFactory; UnsupportedEncodingException is covered by IOException. The UTF-8 decoding stays, because writing to an OutputStream and decoding with the same charset keeps non-ASCII text intact. Building a Fault from a RequestException is now needed in two places, so it becomes a small toFault helper. The comments about buildReplyJson, toReplyJson and the returned code need to describe the new outcome.

A test should run processRequest with a handler whose result fails midway and assert that the output parses as a single envelope with a fault, and that the returned code is INVALID_PAYLOAD. Another should call buildReplyJson with an unserializable reply and an explicit fault, and check that the caller's code and description survive. serializeToJson with the mixed list should give an empty string. Finally, an ordinary result and a null result should each still produce a reply envelope and return SUCCESS, so that the change of order inside the try is pinned down too.

@@ -3,9 +3,9 @@
  * string into an InquirePayload, and the target's command is resolved through the router to a
  * context. That context's handler then runs on the parsed inquiry. A RequestException at any of
  * these steps becomes a Fault; otherwise the handler's result becomes the reply. Both outcomes go
- * through buildReplyJson, which wraps them in a ReplyPayload inside a ReplyPayloadFactory and
- * serializes that with Jackson. The static builders can also produce reply JSON without an
- * instance.
+ * through renderEnvelope, which wraps them in a ReplyPayload inside a ReplyPayloadFactory and
+ * serializes that with Jackson. A result that cannot be serialized becomes a Fault as well. The
+ * static builders can also produce reply JSON without an instance.
  */
 package com.alroza.ppbe.agent.core.jsonservice;
 
@@ -19,8 +19,6 @@
 import com.alroza.ppbe.core.xmlservice.ErrorCodes;
 import com.alroza.ppbe.core.xmlservice.SessionStore;
 import com.alroza.utility.Logger;
-import com.fasterxml.jackson.core.JsonEncoding;
-import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -29,7 +27,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
 
 public class JsonRequestProcessor {
 
@@ -79,11 +76,12 @@
 			results = handler.handle(context, (inquiry == null ? null
 					: inquiry.getObject()));
 			}
+			// Writes nothing when the result cannot be serialized, so the fault written below is
+			// then the only envelope.
+			this.writeReply(output, results);
 		} catch (RequestException e) {
 
-			fault = new Fault();
-			fault.setCode(e.getErrCode());
-			fault.setDescription(e.getDesc());
+			fault = toFault(e);
 
 			Logger.println(e);
 		}
@@ -92,12 +90,10 @@
 		// reply envelope, whose reply is null and whose fault is null.
 		if (fault != null) {
 			this.writeFault(output, fault);
-		} else {
-			this.writeReply(output, results);
 		}
 		
-		// For example, a request that Jackson cannot read ends here returning
-		// ErrorCodes.INVALID_PAYLOAD.
+		// For example, a request that Jackson cannot read, or a result that it cannot write, ends
+		// here returning ErrorCodes.INVALID_PAYLOAD.
 		return fault != null ? fault.getCode() : ErrorCodes.SUCCESS;
 	}
 
@@ -126,8 +122,15 @@
 		return inquirePayloadFactory.getPpbe();
 	}
 
-	private void writeReply(PrintWriter output, Object reply) {
-		output.write(buildReplyJson(reply, null));
+	private static Fault toFault(RequestException e) {
+		Fault fault = new Fault();
+		fault.setCode(e.getErrCode());
+		fault.setDescription(e.getDesc());
+		return fault;
+	}
+
+	private void writeReply(PrintWriter output, Object reply) throws RequestException {
+		output.write(renderEnvelope(reply, null));
 
 	}
 
@@ -137,7 +140,8 @@
 
 	
 	/**
-	 * Produces the same text that writeReply sends, for callers that need the string itself.
+	 * Produces the same text that processRequest sends for this reply, for callers that need the
+	 * string itself.
 	 */
 	public static String toReplyJson(Object reply){
 		return buildReplyJson(reply, null);
@@ -146,10 +150,22 @@
 	
 	/**
 	 * Reply and fault are both set as given, so passing both non-null puts both into one envelope.
+	 * If the reply cannot be serialized, the envelope holds only a fault: the given one, or else
+	 * one that reports the failure.
 	 */
 	public static String buildReplyJson(Object reply, Fault fault) {
-		String json = "";
-
+		try {
+			return renderEnvelope(reply, fault);
+		} catch (RequestException e) {
+			// Without a reply to leave out, the fault itself is what failed.
+			if (reply == null) {
+				return "";
+			}
+			return buildReplyJson(null, fault != null ? fault : toFault(e));
+		}
+	}
+
+	private static String renderEnvelope(Object reply, Fault fault) throws RequestException {
 		ReplyPayloadFactory replyFactory = new ReplyPayloadFactory();
 		ReplyPayload replyPayload = new ReplyPayload();
 		replyFactory.setPpbe(replyPayload);
@@ -158,50 +174,35 @@
 
 		replyPayload.setFault(fault);
 
-		json = serializeToJson(replyFactory);
-		return json;
-	}
-	
+		try {
+			return writeJson(replyFactory);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RequestException(ErrorCodes.INVALID_PAYLOAD, "Translate reply to JSON string failed.");
+		}
+	}
+
+	private static String writeJson(Object object) throws IOException {
+		ByteArrayOutputStream baoStream = new ByteArrayOutputStream();
+		new ObjectMapper().writeValue(baoStream, object);
+		// Jackson writes to an OutputStream as UTF-8, so decoding with the same charset keeps
+		// non-ASCII text intact.
+		return baoStream.toString("UTF-8");
+	}
+
+	/**
+	 * Returns an empty string when the object cannot be serialized, never a part of its JSON.
+	 */
 	public static String serializeToJson(Object object) {
 		String json = "";
-		ObjectMapper mapper = new ObjectMapper();
-		ByteArrayOutputStream baoStream = null;
-		try {
-			new JsonFactory().createGenerator(baoStream,
-					JsonEncoding.UTF8);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-		try {
-			// The stream is assigned before writeValue, so the finally block still runs. If
-			// serialization fails partway, the result is whatever bytes were written, possibly an
-			// empty string.
-			baoStream = new ByteArrayOutputStream();
-			mapper.writeValue(baoStream, object);
-
+		try {
+			json = writeJson(object);
 		} catch (JsonGenerationException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-
-			if (baoStream != null) {
-				try {
-					// Jackson writes to an OutputStream as UTF-8, so decoding with the same
-					// charset keeps non-ASCII text intact.
-					json = baoStream.toString("UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				try {
-					baoStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return json;
 	}
